The handling of a notice list response is harder to follow than it should be. The same data error is shown from two separate places, one for a failed response and one for a missing payload. The choice between the two "no notices" outcomes sits deep inside nested branches, and a refresh can clear a list that was created a moment earlier. Please simplify this so that each outcome is decided once and reads clearly. What the user sees must stay exactly the same for failed, missing, empty and filled responses, on first load, paging and refresh.

`handleResponse` has four outcomes: a data error, an empty first page, an empty later page, and a page with rows. The code takes longer to say so than it needs to. It tests `response.noError()` and shows state 1 with `R.string.dataerror` if that fails. In the other branch it reads the payload, tests it for null, shows exactly the same state 1 with the same text, and returns early. Two code paths spell out one result, and anyone changing the error text or state has to find both.

The cause is that the error test and the payload test are kept apart although nothing differs between them. I can fold them by taking the payload only when the response has no error, and null otherwise. A single null check then covers both cases. `getData()` is still called only after `noError()` has returned true, so a failed response is never asked for its payload, just as now. The early return goes away too, because the rest already lives in an `else` branch.

The comment about `MsgCenterListActivity` needs care. It says a null payload shows the data error here where that screen would show an empty text. That remains a deliberate difference, so I keep the remark but reword it to cover the failed response as well. Otherwise a later reader might take the merged check for an accident and send null payloads to the empty state.

The second knot is the empty page. When `getMsgList()` gives null or no entries, the code looks at `dataList` to choose between state 4, with its icon, text and go label, and state 3 with the no-more-notice text. That decision needs nothing from the response: it depends only on a field of the activity. So it can move into a small private method, `showNoNotice()`, with its explanatory comment beside it. The branch in the handler then becomes one call, and the two sides of the empty check fit together on screen.

The third point is in the branch with rows. Today a null `dataList` is replaced by a new `ArrayList`, and then `isRefresh` is tested independently, so a first load flagged as a refresh clears a list that is already empty. Making the clear an `else if` states the real rule: create the list if there is none, otherwise empty it on refresh. The clear must stay inside the branch for non-empty results, because that is what keeps old rows on screen when a refresh returns nothing.

I considered moving the whole handler out of the callback into activity methods, or flattening it with early returns throughout. Either would re-indent or relocate nearly every line for little extra clarity, and would bury the three real simplifications. I also leave the adapter creation alone. It is tempting to tie it to the same null check as `dataList`, but the two fields are tested separately today, and whether they always become non-null together would still have to be checked in the base class.

Two inputs show the equivalence. Take a first load with no error, a payload present and an empty message list, while `dataList` is null: the present lines reach `showState(4, ...)` with the empty-notice text and the go label, and the new lines reach the same call through `showNoNotice()`. Now take a refresh that brings two rows while `dataList` holds five: the present lines skip creation, clear the five and add the two, leaving two. The new lines take the `else if`, clear the same list object and also end with two. Keeping the same object matters, since the adapter is built over it.

A test should pin down each outcome: a failed response and a null payload both giving state 1 with the same text, an empty page giving state 4 when `dataList` is null and state 3 otherwise, and an empty refresh leaving existing rows untouched. It should also cover paging without refresh, where five rows plus two must give seven, and a first load with `isRefresh` true, where the new rows must all survive.

@@ -105,38 +105,22 @@
 			}
 
 			public void handleResponse(DataBean<UserMessage> response) {
-				if (!response.noError()) {
+				// A failed response and a null payload both show the data error state; for a null
+				// payload MsgCenterListActivity would show an empty text instead.
+				UserMessage msg = response.noError() ? response.getData() : null;
+				if (msg == null) {
 					showState(1,
 							getString(R.string.dataerror));
 				} else {
-					UserMessage msg = response.getData();
-					// A null payload shows the data error state, where MsgCenterListActivity would
-					// show an empty text instead.
-					if (msg == null) {
-						showState(1,
-								getString(R.string.dataerror));
-						return;
-					}
 					List<MsgList> list = msg.getMsgList();
 					if (list == null || list.size() <= 0) {
-						// dataList is null only before any page has loaded, which gets the empty
-						// state with the go button; otherwise state 3 shows the no-more-notice
-						// text.
-						if (dataList == null) {
-							showState(4,
-									R.drawable.empty_icon_comment,
-									getString(R.string.msg_empty_notice), null,
-									getString(R.string.msg_empty_go));
-						} else {
-							showState(3,
-									getString(R.string.msg_nomore_notice));
-						}
+						showNoNotice();
 					} else {
-						if (dataList == null)
-							dataList = new ArrayList<MsgList>();
 						// The list is cleared only when new rows have arrived, so a refresh that
 						// returns nothing keeps the old rows on screen.
-						if (isRefresh) {
+						if (dataList == null) {
+							dataList = new ArrayList<MsgList>();
+						} else if (isRefresh) {
 							dataList.clear();
 						}
 						dataList.addAll(list);
@@ -158,6 +142,21 @@
 		requestListData("https://api.newsportal.example/my/informMsg", type, params, callback);
 	}
 
+	// Shows the result of a page without notices. dataList is null only before any page has
+	// loaded, which gets the empty state with the go button; otherwise state 3 shows the
+	// no-more-notice text.
+	private void showNoNotice() {
+		if (dataList == null) {
+			showState(4,
+					R.drawable.empty_icon_comment,
+					getString(R.string.msg_empty_notice), null,
+					getString(R.string.msg_empty_go));
+		} else {
+			showState(3,
+					getString(R.string.msg_nomore_notice));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
